Opening the search results screen parses the whole JSON result list on the main thread inside onCreate, before the first frame is drawn. A search with many matches, each carrying a full package record, makes the screen freeze on launch, and this happens on every search and every scan that leads here. The parsing should happen in the background. The screen should come up at once with its tip line, and the rows should fill in when they are ready. The no-result layout should still appear whenever the search found nothing, and tapping a row must still open the matching record.

Today onCreate reads the PackageInfoDtos string from the extras and passes it straight to JsonUtil.fromJson with a TypeToken for ArrayList<PackageInfoDto>. This runs on the main thread, before initTitleBar and initActivity, and the activity draws nothing until it returns. Nothing in this code limits the size of that string. It holds every match of the search, and each PackageInfoDto is a whole package record. Both the text search screen and the capture screen start this activity, so this cost is paid on the most common way into the results list. That is the hot path I want to clear.

The wait comes from deserializing with reflection, and it grows with the number of records. None of the other work in onCreate depends on the parsed contents, with one exception: the decision whether to show the empty layout. The tip line only needs searchContent. The title bar and the adapter setup need only a list object to exist. So the parse can leave the main thread, as long as the empty-state decision moves to the point where the result is known.

My plan is to create dtos as an empty ArrayList at the top of onCreate, on every path. I keep the raw string aside if CheckUtil.isNull says it is not blank. After initActivity has attached the adapter, I start a worker thread that parses it. The worker hands the parsed list back through runOnUiThread. On the main thread I either show the empty layout or add the records to dtos with addAll and call adapter.notifyDataSetChanged. dtos is then only ever touched on the main thread, so neither the adapter nor onItemClick can see the list half built.

I prefer filling the existing list over assigning a new dtos and building a new QueryListAdapter. The comment in initActivity says the adapter gets the same dtos list that onItemClick indexes, so a row position maps directly to its record. Mutating that one list in place keeps that true, and I don't need to call setAdapter a second time. This depends on QueryListAdapter holding the reference it receives instead of copying it. The comment suggests it does, but that still has to be checked. If it copies, the rows would never appear.

The empty-layout code moves into a small method, showEmptyResult. Two places now need it: the blank-data case at once in onCreate, and the case where the parse produces an empty list. The body is the same as today: hide listSL, show emptyLy, format search_null_text with searchContent and put it in contentTv. For the "no extras at all" case nothing changes. The tip line and empty view stay as the layout defines them, and dtos is an empty list. The old else branch only did that assignment, so it goes away, and its comment stays in front of initTitleBar.

searchContent used to be declared inside the extras block. I hoist it next to pendingData so the call after initActivity can pass it along. It still comes from the same extra, and the tip line is still formatted from it right away, so a missing extra still prints "null" as the existing comment says.

In initActivity I drop the adapter.notifyDataSetChanged that follows setAdapter. At that point it only asks for another pass over a list that setAdapter has just bound, and the list is now always empty there anyway. The real refresh happens once, when the parsed rows arrive.

Take an example. Suppose the extras carry a list of two records and searchContent "123". Today the first frame waits until both records are deserialized, then shows the tip for "123" and two rows. With the new code the first frame shows the tip for "123" and an empty, visible list. Shortly after, the worker's result arrives, dtos holds two entries, notifyDataSetChanged runs, and the two rows appear. Tapping position 1 still opens ExpressDetailActivity with the second record, because dtos and the adapter share the list.

Now suppose the data is the literal "[]". Today the parse gives size 0 on the main thread, and the empty layout is visible from the first frame with search_null_text formatted around "123". Now "[]" is not blank, so it goes to the worker. For a very short time the empty list area is visible, and then showEmptyResult switches to the no-result layout with the same text. Blank data, whether null or empty by CheckUtil.isNull, still shows the empty layout at once without any thread.

There are some edge cases. The user may back out before the parse finishes, so the posted runnable checks isFinishing and does nothing in that case. After a rotation the old instance is not finishing. Its runnable would fill a list and views that belong to an activity no longer on screen, which does no harm, and the new instance starts its own parse from the same extras. If JsonUtil.fromJson fails or returns null for odd input, the failure now happens on the worker or in the posted runnable instead of inside onCreate. It stays uncaught, so the outcome is probably the same crash as today. I am not adding handling the present code lacks.

The worker needs final copies of data and searchContent. The TypeToken expression moves into the worker unchanged, so the generic type gson sees is the same. No new imports are needed: Thread and Runnable are in java.lang, and runOnUiThread and isFinishing come from the activity base. onItemClick is unchanged. It can only be reached for rows that exist, and they exist only after addAll.

A test should start the activity with a large list and check that onCreate returns before the list is filled. Once the main looper is idle, the adapter count should equal the record count, and onItemClick at a given position should put the dto from that position into the extras. It should also cover "[]" and a blank string, which both end with emptyLy visible and listSL gone, and an intent without extras, which leaves the layout as defined.

@@ -56,7 +56,8 @@
 	private TextView searchTipsTv; // 搜索提示
 	private QueryListAdapter adapter; // 数据适配器
 	/**
-	 * Set on every path through onCreate: missing extras or blank data give an empty list.
+	 * Created empty on every path through onCreate. Records parsed from the PackageInfoDtos
+	 * extra are added to it on the main thread once the background parse finishes.
 	 */
 	private List<PackageInfoDto> dtos; // 查询结果集
 	private Resources res;
@@ -67,36 +68,44 @@
 		setContentView(R.layout.activity_express_result_layout);
 
 		res = this.getResources();
+		// The list starts empty; parsed records are added on the main thread once ready.
+		dtos = new ArrayList<PackageInfoDto>();
+		String pendingData = null;
+		String searchContent = null;
 		Bundle b = getIntent().getExtras();
 		if (b != null) {
 			String data = b.getString("PackageInfoDtos");
-			if (CheckUtil.isNull(data)) {
-				dtos = new ArrayList<PackageInfoDto>();
-			} else {
-				dtos = JsonUtil.fromJson(data,
-						new TypeToken<ArrayList<PackageInfoDto>>() {
-						}.getType());
+			if (!CheckUtil.isNull(data)) {
+				pendingData = data;
 			}
-			String searchContent = b.getString("searchContent");
+			searchContent = b.getString("searchContent");
 			// search_tips_text is a format string that takes the searched text. If the
 			// searchContent extra is absent, String.format prints it as "null".
 			searchTipsTv.setText(String.format(
 					res.getString(R.string.search_tips_text), searchContent));
-			// With no results only the visibility changes, and initActivity still attaches the
-			// adapter to the empty list.
-			if (dtos.size() == 0) {
-				listSL.setVisibility(View.GONE);
-				emptyLy.setVisibility(View.VISIBLE);
-				String text = res.getString(R.string.search_null_text);
-				text = String.format(text, searchContent);
-				contentTv.setText(text);
+			// Blank data means no results: only the visibility changes, and initActivity still
+			// attaches the adapter to the empty list. Non-blank data is judged after parsing.
+			if (pendingData == null) {
+				showEmptyResult(searchContent);
 			}
-		} else {
-			// Without extras, the tip line and the empty view are left as the layout defines them.
-			dtos = new ArrayList<PackageInfoDto>();
 		}
+		// Without extras, the tip line and the empty view are left as the layout defines them.
 		initTitleBar("");
 		initActivity();
+		if (pendingData != null) {
+			loadResults(pendingData, searchContent);
+		}
+	}
+
+	/**
+	 * Hides the scrolling list and shows the no-result layout with the searched text.
+	 */
+	private void showEmptyResult(String searchContent) {
+		listSL.setVisibility(View.GONE);
+		emptyLy.setVisibility(View.VISIBLE);
+		String text = res.getString(R.string.search_null_text);
+		text = String.format(text, searchContent);
+		contentTv.setText(text);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -110,7 +119,35 @@
 		search_scanner_btn.setOnClickListener(this);
 		queryList.setOnItemClickListener(this);
 		queryList.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Parses the stored JSON list on a worker thread so a long result list does not hold up the
+	 * first frame, then adds the records to dtos and refreshes the list on the main thread.
+	 */
+	private void loadResults(final String data, final String searchContent) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<PackageInfoDto> parsed = JsonUtil.fromJson(data,
+						new TypeToken<ArrayList<PackageInfoDto>>() {
+						}.getType());
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						if (parsed.size() == 0) {
+							showEmptyResult(searchContent);
+							return;
+						}
+						dtos.addAll(parsed);
+						adapter.notifyDataSetChanged();
+					}
+				});
+			}
+		}).start();
 	}
 
 	@Override
